The object counts report builds its DRC, Daily and Daily Accumulative tables with three near-identical blocks, each creating the model, the table, the Long-aware renderer and the map entry. The per-class total also repeats the running-sum loop. This invites the three tables to drift apart when one is tweaked. Each piece of logic should live in one place, with identical tables, names and values.

Right now `init()` fetches the raw data tables once and then has three copies of the same four steps. Each copy builds an `ObjCountsTableModel` for one `OverviewReportType`, wraps it with `createTable` and installs `ObjCountsCellRenderer` as the default renderer for `Number.class`. It then puts the table into `reportTables` under "DRC", "Daily" or "Daily Accumulative". Only the type and the key differ. The comment about why the renderer is registered for `Number` rather than `Long` sits on the first copy only. A reader can't tell whether the other two are meant to behave the same. Anyone who changes the renderer setup has to remember three spots.

I want one private helper that takes the raw data map, the report type and the key. It builds and registers a single table, and `init()` calls it three times in the same order as today. That keeps the insertion order into `reportTables` unchanged, which matters if that map keeps insertion order for tab layout. A loop over a type-to-name map would also remove the repetition. It would add a map whose only job is to pair three constants, though, and three explicit calls read more plainly. The helper stays private and is called during `init()`, which the base constructor invokes. Creating the inner `ObjCountsCellRenderer` there is no different from what `init()` already does. The renderer comment moves into the helper, where it now applies to all three tables. `SizeReportManager` only constructs the report with `new ObjCountsReportTable(this)`, and that is untouched.

The second duplication is in `ClassSummaryRow`. `getAcc(segmentId)` sums `counts[0..segmentId]`, treating null as zero. `getTotal()` runs the same null-tolerant loop over the whole array. The total is exactly the running sum up to the last slot, so `getTotal()` can return `getAcc(counts.length - 1)`. The `Long` result unboxes into the existing `long` return type. The Daily table's Total column and its tooltip therefore keep getting the same value as before. For counts 3, null, 5, the old `getTotal()` gives 3 + 0 + 5 = 8. The new one asks `getAcc(2)`, which also gives 8. The accumulative cells still read 3, 3, 8. A row with all slots null gives 0 either way. If the array were ever empty, `getAcc(-1)` skips the loop and returns 0, matching the old empty for-each.

A test should pin down three things. The report exposes exactly the three keys with the same column headers. The Daily table's last column equals the sum of the segment columns with nulls counted as zero. The accumulative column for the last segment equals that same total.

Nothing else needs to follow. `getValueAt`, `setValueAt` and the renderer keep their logic. No names used outside this class change, and the `ObjCountsTableModel` constructor signature stays as it is.

@@ -44,26 +44,20 @@
 		// The raw data report must already be in the manager's map when the base constructor calls
 		// init.
 		Map<String, JTable> rawDataTables = repMngr.getReportMap().get(SizeReportType.RAWDATA).getTables();
-		// DRC summary
-		ObjCountsTableModel drcModel = new ObjCountsTableModel(rawDataTables, OverviewReportType.DRC);
-		JTable drcSummaryTable = createTable(drcModel);
+		addSummaryTable(rawDataTables, OverviewReportType.DRC, "DRC");
+		addSummaryTable(rawDataTables, OverviewReportType.DAILY, "Daily");
+		addSummaryTable(rawDataTables, OverviewReportType.DAILY_ACCUMULATIVE, "Daily Accumulative");
+	}
+
+	/**
+	 * Creates one object counts table of the given type and stores it under the given name.
+	 */
+	private void addSummaryTable(Map<String, JTable> rawDataTables, OverviewReportType type, String name) {
+		JTable summaryTable = createTable(new ObjCountsTableModel(rawDataTables, type));
 		// The count columns are declared Long. JTable has no default renderer registered for Long,
 		// so it falls back to the one for Number, and replacing that one applies this renderer.
-		drcSummaryTable.setDefaultRenderer(Number.class, new ObjCountsCellRenderer());
-		reportTables.put("DRC", drcSummaryTable);
-
-		// Daily summary
-		ObjCountsTableModel dailyModel = new ObjCountsTableModel(rawDataTables, OverviewReportType.DAILY);
-		JTable dailySummaryTable = createTable(dailyModel);
-		dailySummaryTable.setDefaultRenderer(Number.class, new ObjCountsCellRenderer());
-		reportTables.put("Daily", dailySummaryTable);
-
-		// Daily accumulative summary
-		ObjCountsTableModel dailyAccModel = new ObjCountsTableModel(rawDataTables, OverviewReportType.DAILY_ACCUMULATIVE);
-		JTable dailyAccSummaryTable = createTable(dailyAccModel);
-		dailyAccSummaryTable.setDefaultRenderer(Number.class, new ObjCountsCellRenderer());
-		reportTables.put("Daily Accumulative", dailyAccSummaryTable);
-
+		summaryTable.setDefaultRenderer(Number.class, new ObjCountsCellRenderer());
+		reportTables.put(name, summaryTable);
 	}
 
 	@Override
@@ -239,11 +233,11 @@
 				total += counts[i]!=null ? counts[i] : 0;
 			return total;
 		}
+		/**
+		 * Sum over every slot, the same as the running sum up to the last slot.
+		 */
 		public long getTotal() {
-			long total = 0;
-			for(Long val: counts)
-				total += val!=null ? val : 0;
-			return total;
+			return getAcc(counts.length - 1);
 		}
 	}
 
